A video can arrive with its like and dislike counts but no like percentage. Asking it for the percentage then gives null, even though the answer follows from the two counts. Each screen has to do that arithmetic itself or show nothing.

Let a video report a usable like percentage: the supplied figure when there is one, otherwise a whole percent worked out from the counts. It should also report how many votes there are in total. When the counts are incomplete, negative or both zero, no percentage should be made up. The existing percentage getter must keep returning exactly what was supplied.

The class keeps a like percentage and two vote counts as separate stored values. The comment on likePercent says it is stored as given and not computed from numOfLikes and numOfDisLikes, and getLikePercent simply returns the field. So a video built with 45 likes, 15 dislikes and no percentage answers null, although 45 out of 60 is plainly 75 percent. Nothing is broken in the getter; what is missing is a question the object could answer and currently does not.

The most direct way would be to make getLikePercent fall back to the counts, or to fill the field in the constructor. I don't want either. The class is described as a plain holder whose getters return stored values unchanged, and the movie detail code already reads getLikePercent into a Number. If that getter started returning a figure where it gives null today, that screen could change what it shows without anyone having asked for it. A separate method, getEffectiveLikePercent, lets a caller choose the fallback and leaves the raw reading intact.

The supplied figure has to win whenever it is present. Whoever supplies it probably knows more than these two counts say, for example if the counts lag behind or the rounding differs. With a stored 80 alongside 45 likes and 15 dislikes, getLikePercent returns 80 now and keeps doing so, and the new method returns 80 as well instead of arguing for 75. Only with a null percentage do the counts matter, and there the new method gives 75 while getLikePercent still gives null.

The total needs its own method, getTotalVotes, because the percentage depends on it and because 75 percent of four votes means something different from 75 percent of four thousand. Keeping the sum in one place also means the rule about when the counts can be trusted is written once. Both counts are nullable, so I have to decide what one missing count means. Treating it as zero would turn a video with 45 likes and an unknown dislike count into a perfect 100 percent, which is an invention. I return null for the total in that case, and the percentage follows it.

Two more inputs deserve the same caution. The class never checks its values, so a negative count can be stored; with minus 5 likes and 3 dislikes the plain formula would yield 250 percent. The total is therefore null if either count is below zero. Zero likes and zero dislikes is different: the total is legitimately 0, so getTotalVotes says 0, but there is no share to speak of, and the percentage must be null instead of the 0 that rounding a NaN would produce. A video nobody has voted on should not look universally disliked.

For the arithmetic I multiply by 100.0 so the division happens in floating point, then round to the nearest whole number. Two likes and one dislike come out as 67 and not the 66 that integer division would give. The cost is that 999 likes against one dislike rounds up to 100. I accept that, since the result is an Integer like the stored percentage and ordinary rounding is what a reader would expect from it.

The comments need care because they make promises. The class description says every getter returns the stored value or reference unchanged, which stops being true once derived methods exist, so it has to be limited to the field getters and mention the two exceptions. The statement that no field is computed from another stays correct, because the results are worked out on each call and never stored. The note on likePercent remains true too, but it should point readers to the fallback.

A test should pin down the stored figure taking precedence, 45 and 15 giving 75 with a total of 60, and 2 and 1 giving 67. It should also check that 0 and 0 give a total of 0 with a null percentage, and that a missing or negative count makes both results null. Finally, it should assert that getLikePercent is still null when only the counts were supplied, since that is the behaviour present callers rely on.

@@ -1,10 +1,11 @@
 /*
  * Holds one video's catalog details: identifiers, names in two languages, images, people, genres,
  * countries, ratings, like counts, pricing and a user post info object. Its twenty-nine fields are
- * all final and nullable. Every getter returns the stored value or reference unchanged, so lists
- * such as galleries can still be altered by whoever holds them. Objects are built through the full
- * constructor or through the mask constructor, which nulls chosen arguments. No field is computed
- * from another or checked against another.
+ * all final and nullable. Every field getter returns the stored value or reference unchanged, so
+ * lists such as galleries can still be altered by whoever holds them. Objects are built through the
+ * full constructor or through the mask constructor, which nulls chosen arguments. No field is
+ * computed from another or checked against another. Only getEffectiveLikePercent and getTotalVotes
+ * derive a result, from the like fields, and they work it out on each call without storing it.
  */
 package com.fennolin.torletra.data.model.others.movie;
 
@@ -42,7 +43,8 @@
     private final String imdbCode;
     private final Float imdbRate;
     /**
-     * Stored as given, not computed from numOfLikes and numOfDisLikes.
+     * Stored as given, not computed from numOfLikes and numOfDisLikes. It can be null while both
+     * counts are present; getEffectiveLikePercent falls back to the counts in that case.
      */
     private final Integer likePercent;
     private final Boolean multiQuality;
@@ -184,6 +186,22 @@
     }
 
     /**
+     * Returns the stored likePercent when there is one, otherwise the share of likes among all
+     * votes, rounded to a whole percent. Null when there is no stored value and the votes are
+     * unknown or zero.
+     */
+    public final Integer getEffectiveLikePercent() {
+        if (this.likePercent != null) {
+            return this.likePercent;
+        }
+        Long totalVotes = getTotalVotes();
+        if (totalVotes == null || totalVotes == 0) {
+            return null;
+        }
+        return (int) Math.round(this.numOfLikes * 100.0 / totalVotes);
+    }
+
+    /**
      * A Boolean wrapper, so it may be null as well as true or false; unboxing a null here throws
      * NullPointerException.
      */
@@ -207,6 +225,20 @@
         return this.numOfLikes;
     }
 
+    /**
+     * Likes plus dislikes. Null when either count is missing or negative: a missing count means
+     * unknown, not zero.
+     */
+    public final Long getTotalVotes() {
+        if (this.numOfLikes == null || this.numOfDisLikes == null) {
+            return null;
+        }
+        if (this.numOfLikes < 0 || this.numOfDisLikes < 0) {
+            return null;
+        }
+        return this.numOfLikes + this.numOfDisLikes;
+    }
+
     public final Long getPostId() {
         return this.postId;
     }
